The cell report always includes the serving cell plus at most two neighbouring cells. The cut-off is hard-wired, so a caller that wants a richer fix (more neighbours) or a minimal one (serving cell only) cannot get it. Callers should be able to say how many neighbour cells to include. Today's call with no arguments must keep returning exactly what it does now.

The report method c() gets its cell list from d(). That list holds pairs of values: the serving cell id and its signal, then the id and RSSI of each usable neighbour. If d() returns fewer than two entries, c() falls back to {c, -60}. It then walks the pairs with `index += 2` and stops at `index <= 4`. That means at most three objects go into the array: positions 0, 2 and 4, which are the serving cell and two neighbours. The Javadoc says the same thing ("up to two neighbour cells"). The limit is a literal inside the loop condition, so nothing outside the method can change it.

I want to turn that literal into a parameter. c() itself stays and passes 2, so existing callers get the same output. A new c(int maxNeighbours) carries the body. I considered a settable field on the object instead. I rejected it because c() works from a fresh d() result on every call, and a per-call argument fits that better than shared state that another caller could change. I also keep the cap expressed as a number of neighbours rather than a number of array slots. The pair layout is a detail of d(), and callers should not have to reason about index arithmetic.

The loop bound becomes `index <= limit`, where limit is twice the neighbour count. Negative counts are clamped to zero, which means "serving cell only". I compute the product as a long (`* 2L`) so that a very large argument such as Integer.MAX_VALUE cannot overflow into a negative bound. A negative bound would silently produce an empty array. The existing `index < neighbourCids.length` check still guards the read at `index + 1`. That read is safe because the list is either the {c, -60} fallback or built by d() in whole pairs. The CDMA branch at the end is untouched: when e() is true, the array is still replaced by the single CDMA record, whatever count was asked for. I note this in the new Javadoc so the parameter does not promise more than it delivers.

Example: suppose d() returns [100, 20, 200, 15, 300, 10, 400, 5]. Today c() yields three objects, for cids 100, 200 and 300, with strengths 20*2-113 = -73, -83 and -93. After the change, c() yields the same three. c(3) also includes cid 400 with strength -103, and c(0) yields only cid 100. If d() returns only [100], the fallback {100, -60} gives one object with strength 0 for any count of zero or more.

A test should pin down several things. c() and c(2) must produce identical arrays for the same d() output. c(0) and c(-1) must each return exactly one entry. c(Integer.MAX_VALUE) must return every available pair rather than nothing. In CDMA mode, every count must still yield the single CDMA record.

@@ -289,8 +289,23 @@
      * @return json array containing information about the cell and neighbour cells.
      */
     public final JSONArray c() {
+        return c(2);
+    }
+
+    /**
+     * Collects the serving cell and up to the given number of neighbour cells
+     * as a JSON array. When CDMA cell data is available, the CDMA record is
+     * returned instead, regardless of the requested number.
+     *
+     * @param maxNeighbours the largest number of neighbour cells to include;
+     *                      values below zero are treated as zero.
+     * @return json array containing information about the cell and neighbour cells.
+     */
+    public final JSONArray c(int maxNeighbours) {
         JSONArray json = new JSONArray();
         int[] neighbourCids = d();
+        // Each cell takes two slots (id and signal), so the last index to read is twice the count
+        long limit = Math.max(maxNeighbours, 0) * 2L;
         if (!o) {
             j();
         }
@@ -308,7 +323,7 @@
             neighbourCids = new int[]{c, -60};
         }
 
-        for (int index = 0; index < neighbourCids.length && index <= 4; index += 2) {
+        for (int index = 0; index < neighbourCids.length && index <= limit; index += 2) {
             int signalIndex = index + 1;
             int signal = neighbourCids[signalIndex];
             int cidStrength = signal >= 0 && signal <= 31 ? signal * 2 - 113 : 0;
